Reloading the enquiry cart throws away what the user has entered. Every reload puts each item's quantity back to its minimum, and a chosen unit falls back to the product's own unit of measure when the loaded item carries none. An enquiry can then go out with amounts the user never wanted. A unit or quantity set for a cart item should survive reloads, for guests and logged-in users alike. Items the user has not touched should load as they do now. Once an item is removed, or the cart is cleared after an enquiry, its old choices must not return.

Both branches of getGoodsList fetch item details and run the same loop over the result before assigning it to goodsList. That loop sets prodQuantity to minimumQuantity.toString() unconditionally, and it fills selectUnit from unitOfMeasure whenever selectUnit is empty. submitQuantity writes the user's choice only onto the ProductInfo object currently held by goodsList. The next load replaces those objects, so the choice has nowhere to live. The unit check looks as if it protects an earlier pick, but it inspects the newly loaded item, which probably knows nothing about what was chosen on the device.

Take an item with id "34", a minimum of 10 and a unit of measure of "Piece". The user calls submitQuantity with "34", "Box" and "250", so the item in goodsList holds "Box" and "250". After a reload that returns the item with an empty selectUnit, the present loop produces "Piece" and "10". With the choices remembered, the same reload produces "Box" and "250". A second item with a minimum of 5 that was never touched still gets "5" and its own unit, exactly as it does today.

The choices need to be stored by product id, outside the loaded objects. I keep two maps in the view model, pickedUnits and pickedQuantities, and submitQuantity fills them at the same point where it updates the item. Two maps suit the existing contract, because an empty unit or quantity means the old value stays. A call with only a quantity therefore records only a quantity, and the unit continues to follow the loaded product.

The obvious alternative is to copy values across from the previous goodsList on each load. That cannot distinguish a real choice from a default: if an untouched item had "10" and its minimum later becomes 20, copying would keep "10" as though the user had asked for it. With explicit picks, the untouched item moves to "20". Saving the picks in MMKV is also possible, but it would introduce a new stored format for something that only has to outlast a reload of this cart, so I leave storage alone.

Since the guest and logged-in loops do identical work, I move that work into one private function, prepareCartItems, and call it from both branches. Otherwise the lookup would have to be written twice and could drift apart. A picked unit wins, then a non-empty selectUnit on the loaded item, then unitOfMeasure. The quantity is the pick if there is one and the minimum otherwise. The description text is built as before.

Remembered picks also have to be forgotten at the right moment. In removeEnquiry, the guest path drops them once the shortened id string is written, and the logged-in path drops them only after repository.removeEnquiry returns. If that call throws, the item is still in the cart and its pick should stay. After an enquiry, both maps are emptied inside the needClear block, right after repository.clearCart() succeeds. With needClear set to false the cart is kept, and so are the picks.

Some behaviour is deliberate. A pick for an id that is not in goodsList is still ignored, because recording happens inside the same lookup. A remembered quantity is not raised if the product's minimum later grows past it, since submitQuantity does not compare against the minimum either, and silently altering the user's number is the very problem here. A guest who logs in keeps picks for products that are also in the server cart, provided the same view model instance is still in use.

Tests should use a fake repository that returns fresh ProductInfo objects on each load. They should pin down a reload after a full pick and after a quantity-only pick, for guests and logged-in users, along with an untouched item whose minimum changes. They should also check that a product added again after removal or after a cleared cart starts from its defaults, and that a failed server removal keeps the pick.

@@ -87,15 +87,7 @@
                 viewModelScope.launch {
                     try {
                         val list=repository.getCartInfoDetailList(savedString!!)
-                        list.forEach {
-                            // A unit picked earlier is kept; otherwise the product's own unit of
-                            // measure is used.
-                            if (TextUtils.isEmpty(it.selectUnit)) it.selectUnit=it.unitOfMeasure
-                            // Every reload resets the quantity to the minimum, so quantities set
-                            // through submitQuantity do not survive a call to getGoodsList.
-                            it.prodQuantity=it.minimumQuantity.toString()
-                            it.prodDesc=BaseApp.INSTANCE.getString(R.string.sned_inquiry_desc_hint,it.name)
-                        }
+                        prepareCartItems(list)
                         goodsList.value=list
                     }catch (e:Exception){
                         errorEvent.value=e
@@ -124,11 +116,7 @@
                     val goodsId= data.goodIds?.joinToString(",")?:""
                     MMkvUstils.putString("ENQUIRY_GOODS_ID",goodsId)
                     val list=repository.getCartInfoDetailList(goodsId)
-                    list.forEach {
-                        if (TextUtils.isEmpty(it.selectUnit)) it.selectUnit=it.unitOfMeasure
-                        it.prodQuantity=it.minimumQuantity.toString()
-                        it.prodDesc=BaseApp.INSTANCE.getString(R.string.sned_inquiry_desc_hint,it.name)
-                    }
+                    prepareCartItems(list)
                     goodsList.value=list
                 }catch (e:Exception){
                     errorEvent.value=e
@@ -139,13 +127,39 @@
         }
     }
 
+    // Units and quantities the user picked, by goodsSpuId. Each load brings new ProductInfo
+    // objects, so the picks are kept here until the item leaves the cart.
+    private val pickedUnits = mutableMapOf<String, String>()
+    private val pickedQuantities = mutableMapOf<String, String>()
+
+    // Fills in the unit, quantity and description of freshly loaded cart items
+    private fun prepareCartItems(items: List<ProductInfo>) {
+        items.forEach {
+            // The user's pick comes first, then the loaded unit, then the product's unit of measure.
+            val pickedUnit = pickedUnits[it.goodsSpuId]
+            if (pickedUnit != null) {
+                it.selectUnit = pickedUnit
+            } else if (TextUtils.isEmpty(it.selectUnit)) {
+                it.selectUnit = it.unitOfMeasure
+            }
+            it.prodQuantity = pickedQuantities[it.goodsSpuId] ?: it.minimumQuantity.toString()
+            it.prodDesc=BaseApp.INSTANCE.getString(R.string.sned_inquiry_desc_hint,it.name)
+        }
+    }
+
     // Keeps the unit and quantity picked for a cart item, sent with submitEnquiry; "" keeps the old value
     fun submitQuantity(goodsId: String, unit: String, quantity: String) {
         // Only the first item with a matching goodsSpuId changes. An unknown id does nothing, and
         // because the item is changed in place, goodsList observers are not notified.
         goodsList.value?.firstOrNull { it.goodsSpuId == goodsId }?.let {
-            if (unit.isNotEmpty()) it.selectUnit = unit
-            if (quantity.isNotEmpty()) it.prodQuantity = quantity
+            if (unit.isNotEmpty()) {
+                it.selectUnit = unit
+                pickedUnits[goodsId] = unit
+            }
+            if (quantity.isNotEmpty()) {
+                it.prodQuantity = quantity
+                pickedQuantities[goodsId] = quantity
+            }
         }
     }
 
@@ -161,6 +175,8 @@
                 // example, removing 34 from "12,34,56" gives "12,56", and removing 56 gives "12,34".
                 val deletedIds=localSavedGoodsIds!!.split(",").filter { it != goodsId }.joinToString(",")
                 MMkvUstils.putString("ENQUIRY_GOODS_ID",deletedIds?:"")
+                pickedUnits.remove(goodsId!!)
+                pickedQuantities.remove(goodsId!!)
                 callback()
             }
             return
@@ -169,6 +185,8 @@
             try {
                 // The callback runs only after the server call succeeds.
                 repository.removeEnquiry(goodsId!!)
+                pickedUnits.remove(goodsId)
+                pickedQuantities.remove(goodsId)
                 callback()
             }catch (e:Exception){
                 errorEvent.value=e
@@ -247,6 +265,9 @@
                 // left unchanged.
                 if (needClear){
                     repository.clearCart()
+                    // The picks belong to the cart that was just emptied.
+                    pickedUnits.clear()
+                    pickedQuantities.clear()
                     MMkvUstils.putString("ENQUIRY_GOODS_ID","")
                 }
                 // The list passed back has the same type that getEnquiryResultList takes.
